The program rank presenter lets overlapping loads run side by side, and every answer that comes back goes straight to the view. If a second load starts before the first has answered, for example after a quick switch to another rank type or a retry, the two answers can arrive in either order. A late answer from the older call then overwrites the newer list, or turns a good list into a failure or empty state. Only the answer to the most recent load should reach the view. Overlapping loads should still be allowed.

Today `loadRankList` wraps a `ProgramRankListScene` for the given rank type and subscribes a `SceneObserver` to it. Each call sends its own request. The header comment says so outright: nothing blocks overlapping calls. Every callback then acts on the shared `view` without checking anything. `onSuccess` calls `handleFailed`, `setIsLastPage(true)` plus `handleEmpty`, or `setIsLastPage(true)` plus `setRankList`. `onFailure` calls `handleFailed`. Nothing ties an answer to the call that asked for it, so the view simply shows whichever answer lands last.

That becomes a real problem once two calls overlap. Take `loadRankList(1, 1)` followed quickly by `loadRankList(1, 2)`, and suppose the answer for rank type 2 arrives first. Under the present lines the view gets `setRankList` with the rank-type-2 rows, then a second `setRankList` with the rank-type-1 rows. It ends up showing the ranking the user moved away from. If the older call fails instead, its `onFailure` puts the view into the failed state on top of a list that loaded fine.

I do not want to block the second call or make it wait. The header documents overlapping calls as allowed, and the newer call is the one whose answer matters. I also cannot cancel the older request, because the file only uses `asObservable().subscribe` with a `SceneObserver` and keeps no handle that would let it stop a request. What I can do is decide, when an answer arrives, whether it still belongs to the latest call. So each call takes a fresh number from a counter held by the presenter, and its callbacks check that number against the counter before they touch the view.

For the counter I use an `AtomicInteger` from the standard library, which needs one new import. Calls from the fragment probably come on the main thread, and scene answers are probably delivered there too, but I have not checked that. `incrementAndGet` and `get` are correct whichever thread runs them, and they cost almost nothing. The number is captured in a final local, so the anonymous observer keeps its own value. A small private `isStale(request)` helper compares that value with the counter's current value, so the two callbacks share one check.

In `onSuccess` the check comes first, before the response is read. A stale answer then produces no `handleFailed`, no `setIsLastPage`, no `handleEmpty` and no `setRankList`. In `onFailure` I keep `super.onFailure(e)` ahead of the check, because the base observer's own handling of the exception should run for every failure, as it does today. Only `view.handleFailed()` is skipped for a stale call. For the most recent call every existing path stays as it is: a null response or a nonzero rcode gives `handleFailed`, an empty list gives `setIsLastPage(true)` then `handleEmpty`, and rows numbered from 1 with the shared playlist id go to `setRankList`.

In the example the first call takes number 1 and the second takes number 2, leaving the counter at 2. The rank-type-2 answer arrives with number 2, passes the check, and reaches `setRankList`. The rank-type-1 answer arrives later with number 1. Since 1 is not 2, it returns without touching the view. With a single call nothing changes: it takes number 1, nothing else raises the counter, and its answer goes through as before. The fragment's existing `presenter.loadRankList(1, rankType)` compiles and behaves the same when it is the only call in flight.

One edge case: if the latest call never answers, the view keeps whatever it showed before and does not fall back to an older answer. That is the right outcome, because the older answer was for a superseded request. The counter only grows by one per call, so overflow is not a practical concern. The header comment about overlapping calls becomes incomplete, so I reword it to say that overlapping calls still send their own requests but only the latest answer reaches the view. The field gets a short comment as well.

A test should start two loads with a mocked dispatcher, answer the second one first and then the first, and check that the view saw `setRankList` only once, with the second call's rows. A second case should fail the older call after the newer one has succeeded and check that `handleFailed` is never called. A third case should confirm that a single load still reaches `handleEmpty` for an empty item list and `handleFailed` for a nonzero rcode.

@@ -1,6 +1,7 @@
 /*
  * Requests the program ranking for a rank type and hands the whole list to the view in one step.
- * Nothing blocks overlapping calls, so each call sends its own request. Rows are numbered from 1
+ * Overlapping calls are not blocked and each sends its own request, but only the answer to the
+ * latest call reaches the view; answers to earlier calls are dropped. Rows are numbered from 1
  * in the order received. Every row also carries the playlist id of the answer. Both failure paths
  * end in view.handleFailed() alone.
  */
@@ -16,6 +17,7 @@
 import com.zentezo.livebase.common.models.scene.SceneDispatcher;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the program ranking of a rank type (op 5681), the whole list in one answer.
@@ -23,6 +25,8 @@
 public class ProgramRankPresenter implements IProgramRankListComponent.IPresenter {
 
     private final IProgramRankListComponent.IView view;
+    // Numbers the calls to loadRankList; only the answer to the most recent call may reach the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ProgramRankPresenter(IProgramRankListComponent.IView view) {
         this.view = view;
@@ -30,11 +34,17 @@
 
     @Override
     public void loadRankList(int loadType, int rankType) {
+        // Each call takes a fresh number. An answer whose number is no longer the latest belongs to
+        // a call that has since been overtaken, and is dropped without touching the view.
+        final int request = latestRequest.incrementAndGet();
         // The rank type goes into the request; loadType plays no part in it.
         SceneDispatcher.getInstance().wrap(new ProgramRankListScene(rankType)).asObservable()
                 .subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseProgramRankList>>() {
                     @Override
                     public void onSuccess(SceneResult<LZPodcastBusinessPtlbuf.ResponseProgramRankList> result) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         LZPodcastBusinessPtlbuf.ResponseProgramRankList response = result.getResponse();
                         // A missing response or a nonzero rcode counts as failure, and no rows
                         // reach the view.
@@ -62,8 +72,16 @@
                     @Override
                     public void onFailure(BaseSceneWrapper.SceneException e) {
                         super.onFailure(e);
+                        if (isStale(request)) {
+                            return;
+                        }
                         view.handleFailed();
                     }
                 });
     }
+
+    // True when a later call to loadRankList has started since the call numbered request.
+    private boolean isStale(int request) {
+        return request != latestRequest.get();
+    }
 }
